When the AI card preload retry runs, whoever started it cannot learn what came of it. The stored preload may already be finished, the remaining retries may be used up, the stored preload infos may be empty, the retry may have been started, or it may have thrown. From outside the task all five look the same, and only some of them leave a log line. After a run, the task should be able to say which of these happened, and should also say when no check has been made. Retry behaviour, existing task types and existing log messages must stay as they are.

The type 0 job makes a chain of decisions from stored preferences. It reads the end flag, then the remaining retry count, then the stored infos, and only then hands a parsed list to preloadMamls. Each decision can stop the retry, and each stop means something different. None of them is kept: run() returns nothing, and the only state the object carries is taskType, which was fixed at construction.

Two of the stops are completely silent. If ai_card_preload_maml_end is true, the body of the if is skipped. If the count is zero or below, the inner if is skipped too. Neither leaves anything behind, although one is the healthy case and the other means an unfinished preload has been given up on for now. An empty info string at least logs an error, and an exception is reported to the tracker, but a caller holding the task can act on neither of those.

What I want is a small outcome value on the task itself, with a getter. I use int constants, since the class already expresses its job as an int. There are six values: one for no check made, and one each for not needed, exhausted, no data, started and failed. The field begins at RETRY_NOT_CHECKED, so a task that has not run, or one built with another type, reports that honestly and does not pretend that a preload was finished.

The obvious alternative is a listener passed to a second constructor. That would push the result to the caller, but it raises questions this class does not need to answer: which thread it is called on, what happens if it throws, and whether it fires for the database clear. A stored value avoids all of that and leaves the existing constructor as the only one. Rereading the preferences from outside after the run is worse, because both preloadMamls and resetMamlPreloadState probably change them, so the values read afterwards may no longer be the ones the decision was based on.

Since the class is a Runnable, it is probably handed to a background executor while some other thread holds the reference. The outcome field therefore has to be volatile, so that a reader sees the value once it is written. Every path through the check writes it exactly once, at the point where the result is known, so no reader meets an interim value that is later corrected. The getter's comment should also say that the outcome can be available before run() returns, so nobody uses it as a completion signal for the whole task.

To record the two silent stops I have to give them a branch. The end flag test becomes if (preloadEnd) with an else holding the present body, and the count test becomes times <= 0 with an else in the same way. Both are exact complements of the present conditions, so the same inputs reach the same code. Take an end flag of false and a stored count of 0: today the body is skipped and nothing is left to show for it, while with the new lines the body is still skipped and getRetryOutcome() gives RETRY_EXHAUSTED. With no count stored, the default of 3 still lets the retry go ahead.

As a second example, take an end flag of false, a count of 2 and an empty info string. Today the task logs "error preload maml infos, waiting for next config." and moves on. With the new lines it logs the same text and the outcome is RETRY_NO_DATA. The comment above that test says the case is only logged, which stops being true, so it has to be reworded along with the code.

The success value needs careful wording. It is set after preloadMamls returns, and that call probably only starts the work, so the constant is RETRY_STARTED and its comment says it does not promise a finished preload. If parsing or preloadMamls throws, that assignment is never reached and the catch block records RETRY_FAILED instead. I set it there before resetMamlPreloadState, so the failure is still recorded should the reset itself throw. A stored list with no entries probably parses and is passed on as it is today, which makes it count as started; I leave that alone, because treating it differently would change the retry itself.

A test should pin down one case per outcome by seeding the three preferences: flag true, flag false with count 0 and with a negative count, flag false with a positive count and an empty string, a valid list, and a string that makes parsing throw. It should also check that a task reports RETRY_NOT_CHECKED before it runs, and that a task of a non-zero type still reports it afterwards. Running the same type 0 task twice with different preferences should give the outcome of the latest check.

@@ -22,6 +22,37 @@
 
 public final class AiCardRetryTask implements Runnable {
     /**
+     * No preload check has been made: the task has not run yet, or its type is not 0.
+     */
+    public static final int RETRY_NOT_CHECKED = 0;
+    /**
+     * The last preload is marked as finished, or no flag is stored, so there is nothing to retry.
+     */
+    public static final int RETRY_NOT_NEEDED = 1;
+    /**
+     * The last preload did not finish, but no retries remain.
+     */
+    public static final int RETRY_EXHAUSTED = 2;
+    /**
+     * A retry was allowed, but the stored preload infos are empty.
+     */
+    public static final int RETRY_NO_DATA = 3;
+    /**
+     * The stored infos were handed over for preloading. This does not say that the preload has
+     * finished.
+     */
+    public static final int RETRY_STARTED = 4;
+    /**
+     * Parsing the stored infos or handing them over threw an exception.
+     */
+    public static final int RETRY_FAILED = 5;
+
+    /**
+     * Written by the thread that runs the task and possibly read by another, hence volatile.
+     */
+    private volatile int retryOutcome = RETRY_NOT_CHECKED;
+
+    /**
      * Set once at construction: 0 selects the preload retry, and every other value selects the
      * database clear.
      */
@@ -29,6 +60,14 @@
 
     public AiCardRetryTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns the result of the latest preload check as one of the RETRY_ constants. It is set as
+     * soon as the check is decided, which can be before run() returns.
+     */
+    public int getRetryOutcome() {
+        return this.retryOutcome;
     }
 
     @Override
@@ -43,18 +82,23 @@
                 // preloading had finished.
                 boolean preloadEnd = PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
                 MethodRecorder.o(4657);
-                if (!preloadEnd) {
+                if (preloadEnd) {
+                    this.retryOutcome = RETRY_NOT_NEEDED;
+                } else {
                     MethodRecorder.i(4659);
                     // Defaults to 3 when unset, so a missing count still allows a retry, while a
                     // stored 0 or negative count skips it.
                     int times = PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
                     MethodRecorder.o(4659);
-                    if (times > 0) {
+                    if (times <= 0) {
+                        this.retryOutcome = RETRY_EXHAUSTED;
+                    } else {
                         String aiCardPreloadData = PrefHelpers.getString("ai_card_preload_maml_infos");
                         AppLog.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + aiCardPreloadData + "]");
                         // An empty or null string gives nothing to parse, so it is only logged and
-                        // the retry waits for a later config.
+                        // recorded as the outcome, and the retry waits for a later config.
                         if (TextUtils.isEmpty(aiCardPreloadData)) {
+                            this.retryOutcome = RETRY_NO_DATA;
                             AppLog.error("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
                         } else {
                             try {
@@ -63,7 +107,9 @@
                                 stringBuilder.append(preloads.size());
                                 AppLog.info("AssistAiOptionsUtil", stringBuilder.toString());
                                 AssistAiOptionsUtil.preloadMamls(preloads);
+                                this.retryOutcome = RETRY_STARTED;
                             } catch (Exception e) {
+                                this.retryOutcome = RETRY_FAILED;
                                 AssistAiOptionsUtil.resetMamlPreloadState();
                                 AnalyticsTracker.logException("retry preload failed: " + aiCardPreloadData, e);
                             }
